The benefits interactor can give the original selection of every tariff option and the number of options currently checked, but it cannot say what the user has actually changed. A number alone hides a swap: turning one option off and another on leaves it the same. Screens need to learn which options were switched on and which were switched off compared with the tariff's original state, as two separate ordered lists, plus an easy way to see that nothing changed. An option present in several groups must be judged by the same original value as today, and existing results must stay as they are.

The interactor already holds both halves of the answer without joining them. fillOptionsInitialValues walks the groups and posts a map from option id to isSelectedOriginal, which is the starting state. The checked count posts a single number, finalCount. Nothing takes the starting state and the current one and says how they differ.

I know that the options block starts from fillOptionsInitialValues and later passes a state map of the same shape to getCheckedOptionsNumber. So the current state exists in the form I need, a HashMap from id to Boolean, and a comparison can accept it directly without any conversion on the caller's part.

Take two options, x originally selected and y originally not. The present loop fills the map with x=true and y=false, one checked option. Suppose the user switches x off and y on, so the state becomes x=false and y=true, still one checked option. The number is 1 both times, so a screen relying on it sees no difference. With the new lookup, getSelectionChanges puts y in the enabled list and x in the disabled list, and isEmpty returns false.

The delicate point is what counts as original. The comment in the present loop says that an id found in several groups keeps the value from the last one, because each put overwrites the previous one. If the comparison read isSelectedOriginal from whichever copy it met first, it could report a change on a screen the user has not touched. The rule has to be the same in both places, and the safest way to ensure that is to have it written once.

That is why I move the walk over groups into a private helper, collectOptionsById, and let both methods use it. It returns the options keyed by id, with the last copy winning. fillOptionsInitialValues then maps each remaining option to its original selection, and the comparison reads the same remaining options. A second nested loop inside the new method would work on the first day, but the two copies of the rule could drift apart.

For a concrete duplicate, let option a be originally selected in the first group and not selected in the second. Today the map ends with a=false, since the second put replaces the first. Under the new lines the helper holds the second copy of a, so the filled map again ends with a=false. If the state still says a=false, the comparison finds it equal to that copy and reports nothing. Had it used the first copy, it would have listed a as disabled.

I choose LinkedHashMap for the helper because the result lists will probably be shown or sent in some order, and a plain HashMap would give them an arbitrary one. Putting an existing key again keeps its first position while replacing the value, so options come out in the order their ids first appear in the groups. fillOptionsInitialValues still posts an ordinary HashMap, so its declared type does not change for callers.

I considered letting callers compare two maps themselves: the one from fillOptionsInitialValues and the current one. That needs no new method here, but each screen would have to keep an untouched copy of the first map, which is easy to get wrong if the same instance is later modified. It would also give ids only, whereas a screen most likely wants the option entities. Reading the original value from the options avoids the need for that copy.

The result is a small SelectionChanges class with two lists rather than one list of changed options. With a single list the caller would have to look each option up in the state again to learn the direction. Two lists passed separately to a callback would work too, but then the check for no changes would be repeated at every call site, so isEmpty belongs with the data.

Ids that are missing from the current state need a decision. optionsSelection.get returns null for them, and I treat that as not changed, because the state says nothing about the option. Treating it as false would make a partly filled map look like the user had switched things off. An id that is in the state but in none of the groups is ignored, since there is no original value or entity to report for it.

For empty input I follow the convention that fillOptionsInitialValues uses: no groups means an empty result, and a null callback means nothing is posted. A null state also gives empty changes. An empty but non-null state needs no branch of its own, because every lookup returns null and both lists stay empty.

The comparison uses current.equals(option.isSelectedOriginal()), so it compares values and not Boolean references. When they differ, the current value alone decides the list: true means the option was off and is now on, false the opposite. One option can never land in both lists, because the helper leaves only one entry per id.

One assumption carries over unchanged. The present loop iterates group.getOptions() directly, and the helper does the same, so a group returning null there would fail in the new lookup just as it would in fillOptionsInitialValues. Whether getOptions can return null still has to be checked in the entity. I would not slip a different treatment into the existing method under the name of this feature.

Tests should pin the swap case with x and y, an untouched state giving isEmpty true, and the duplicate id judged by its last copy while keeping its first position. They should also cover an id missing from the state, an unknown id in the state, and null or empty groups. For fillOptionsInitialValues a test with the duplicate a, true and then false, should confirm that the posted map still holds a=false.

@@ -2,7 +2,8 @@
  * Runs small lookups over tariff options and actions through async, posting each result to its own
  * callback type. When the input is null or empty, each async method posts an empty or neutral
  * result, and it posts nothing when the callback is null. getFinalActionUrl alone runs
- * synchronously and returns its value.
+ * synchronously and returns its value. Selection changes are measured against the same original
+ * values that fillOptionsInitialValues posts.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.zenbeno.architecture.logic.BaseInteractor;
@@ -67,12 +69,9 @@
                 return;
             }
 
-            // Maps each option id to its original selection; an id found in several groups keeps
-            // the value from the last one.
-            for (EntityTariffInfoOptionGroup group : groupOptions) {
-                for (EntityTariffInfoOption option : group.getOptions()) {
-                    checkedOptions.put(option.getId(), option.isSelectedOriginal());
-                }
+            // Maps each option id to its original selection.
+            for (EntityTariffInfoOption option : collectOptionsById(groupOptions).values()) {
+                checkedOptions.put(option.getId(), option.isSelectedOriginal());
             }
 
             publish.post(() -> callback.result(checkedOptions));
@@ -104,6 +103,47 @@
 
             int finalCount = checkedCount;
             publish.post(() -> callback.result(finalCount));
+        });
+    }
+
+    /**
+     * Posts the options whose value in optionsSelection differs from their original selection,
+     * e.g. originals {a=true, b=false} with selection {a=false, b=true} give b as enabled and a as
+     * disabled. An option without a value in optionsSelection counts as unchanged, and ids that
+     * belong to no group are ignored. Both lists follow the order of the groups.
+     */
+    public void getSelectionChanges(
+        List<EntityTariffInfoOptionGroup> groupOptions,
+        HashMap<String, Boolean> optionsSelection,
+        SelectionChangesCallback callback
+    ) {
+        async(disposer, callback, publish -> {
+            List<EntityTariffInfoOption> enabledOptions = new ArrayList<>();
+            List<EntityTariffInfoOption> disabledOptions = new ArrayList<>();
+            SelectionChanges changes = new SelectionChanges(enabledOptions, disabledOptions);
+
+            if (UtilCollections.isEmpty(groupOptions) || optionsSelection == null || callback == null) {
+                if (callback != null) {
+                    publish.post(() -> callback.result(changes));
+                }
+                return;
+            }
+
+            for (EntityTariffInfoOption option : collectOptionsById(groupOptions).values()) {
+                Boolean current = optionsSelection.get(option.getId());
+
+                if (current == null || current.equals(option.isSelectedOriginal())) {
+                    continue;
+                }
+
+                if (current) {
+                    enabledOptions.add(option);
+                } else {
+                    disabledOptions.add(option);
+                }
+            }
+
+            publish.post(() -> callback.result(changes));
         });
     }
 
@@ -163,6 +203,22 @@
     }
 
     /**
+     * Collects the options of all groups by id. An id found in several groups keeps the option
+     * from the last one, at the position where the id was first met.
+     */
+    private LinkedHashMap<String, EntityTariffInfoOption> collectOptionsById(List<EntityTariffInfoOptionGroup> groups) {
+        LinkedHashMap<String, EntityTariffInfoOption> optionsById = new LinkedHashMap<>();
+
+        for (EntityTariffInfoOptionGroup group : groups) {
+            for (EntityTariffInfoOption option : group.getOptions()) {
+                optionsById.put(option.getId(), option);
+            }
+        }
+
+        return optionsById;
+    }
+
+    /**
      * Shared base of the callbacks below; its exception method does nothing unless overridden.
      */
     private interface Callback extends InteractorBaseCallback {
@@ -181,6 +237,10 @@
         void result(int count);
     }
 
+    public interface SelectionChangesCallback extends Callback {
+        void result(SelectionChanges changes);
+    }
+
     public interface ControlTypeActionrCallback extends Callback {
         void result(EntityTariffAction action);
     }
@@ -188,4 +248,34 @@
     public interface TakeElementsByCountCallback<T> extends Callback {
         void result(List<T> result);
     }
+
+    /**
+     * Options whose current selection differs from the original one: enabled options were off and
+     * are now on, disabled options were on and are now off.
+     */
+    public static class SelectionChanges {
+
+        private final List<EntityTariffInfoOption> enabledOptions;
+        private final List<EntityTariffInfoOption> disabledOptions;
+
+        private SelectionChanges(
+            List<EntityTariffInfoOption> enabledOptions,
+            List<EntityTariffInfoOption> disabledOptions
+        ) {
+            this.enabledOptions = enabledOptions;
+            this.disabledOptions = disabledOptions;
+        }
+
+        public List<EntityTariffInfoOption> getEnabledOptions() {
+            return enabledOptions;
+        }
+
+        public List<EntityTariffInfoOption> getDisabledOptions() {
+            return disabledOptions;
+        }
+
+        public boolean isEmpty() {
+            return enabledOptions.isEmpty() && disabledOptions.isEmpty();
+        }
+    }
 }
